The withdrawal record list loses its place while paging. Stopping on the last row again before a page has arrived asks for that page twice, so rows can appear double and the following page is skipped. After the last page it keeps asking for pages that do not exist. An empty page shows no message, and a refresh leaves the old total standing.

Each page should be requested once until it is answered, and paging should stop at the end until a fresh load. An empty page should be treated like a missing one, with the list shown again when rows arrive. Every fresh load should update the total.

The paging position today is a single number, `currentIndex`, and the scroll listener sends message 103 with it whenever scrolling goes idle on the last row, there are at least 15 items and `refreshing` is false. Nothing in that condition knows whether the same index has already been sent. The number only moves when `setRecords` runs, so between the request and its answer every further idle stop on the last row sends the same message again.

A concrete case shows the damage. Say 30 rows are loaded, `currentIndex` is 3 and `lastVisibleItem` is 29. The user stops at the bottom, nudges the list and stops there again before the answer comes. Two messages go out, both carrying 3. If both are answered, `setRecords` is called twice with `load` true, page three is appended twice, and the index goes from 3 to 4 to 5. The next request asks for page 5, and page 4 is never asked for at all.

The other end of the list has its own fault. `currentIndex++` runs before the record list is examined, so an answer with a null list still advances the position. With 45 rows and the index at 4, an empty answer leaves it at 5, and the next stop at the bottom asks for 5, then 6, and so on. Each of those is a wasted request followed by the same no-more message.

An empty but non-null list is quieter still: it goes to `records.addAll`, adds nothing and says nothing. On a fresh load the rows have just been cleared, so the user is left with a blank area and no explanation. From the reader's point of view null and empty mean the same thing, namely that there are no rows here, so I want both to take the path through `showEmptyError`.

The total is tied to the same number. It is written only while `currentIndex` is 1, and a non-load call sets the index to 2, so after the first answer the condition never holds again. A pull-to-refresh therefore replaces the rows and leaves the sum above them as it was. If the first load gives 100 and a later refresh reports 150, the label still reads 100 over rows that add up to something else.

All of this comes from asking one integer to stand for three facts: which page is next, whether a request is outstanding, and whether the list has ended. I could add two loose booleans beside it, but then the scroll listener, `setRecords`, both error methods and `setRefreshing` would each have to set the right combination. I prefer a small private class, `PagingState`, whose methods name the events, so each caller says what happened and the combination is decided in one place.

Another option is to reuse `refreshing` and set it when a page is requested. I reject that because `setRefreshing` also posts a change to the spinner, and the flag belongs to the refresh cycle that the page around this view drives. Mixing the two would make a paging request look like a pull-to-refresh, or leave the flag and the spinner telling different stories.

The outstanding mark needs a dependable way to be cleared, otherwise one lost answer stops paging for good. `setRecords` clears it in both modes, `showNetError` clears it without moving the index, and `showEmptyError` clears it while recording the end. I also clear it in `setRefreshing(false)`. `WithdrawRecordsPage` calls all four of these, and I infer that turning the spinner off accompanies a finished request. If it is ever called early, the worst result is a duplicate request, which is what happens today.

After a network failure the position has to stay put. With the index at 3 and a failed request, `settle()` lifts the mark and leaves 3 in place, so the next stop at the bottom asks for page 3 again. A failed refresh also leaves the position alone, because `restart()` runs only when a fresh load actually delivers a model. The old rows and their place in the paging stay together.

In `setRecords` I restart the position before the total is considered. A fresh load puts the index back at 1, the first-page check passes, the total is written, and `advance()` then moves the index to 2 if there are rows. In the earlier example the label becomes 150. An appended page arrives with the index at 2 or more and leaves the total alone. A very first call with `load` true still finds the index at 1 and still writes the total, as it does now.

Running the paging example through the new lines, the first stop marks the request and sends 3, the second stop finds `canRequest()` false and sends nothing, and the single answer moves the index to 4. At the end of the list, an answer without rows leaves the index at 4 and sets `ended`, so later stops stay silent until a fresh load.

Because `showEmptyError` is public, a direct call from outside now also ends paging. That fits what the method tells the user. If it is called after an empty refresh while older rows remain, paging pauses until the next successful fresh load, which I accept. It still has to be checked whether the calling page itself calls `showEmptyError` after handing over an empty list, since the message would then be requested twice.

Showing the placeholder for an empty list brings one obligation. Until now rows arriving after an empty, non-null answer simply appeared; now the placeholder may be standing in front of them. So when rows arrive and `records` is empty, I call `stateView.showLayout()` first, the same call the retry button uses. One race remains: a page answer that arrives after a refresh has already landed is still appended, because the answer carries no index to compare. That is so today as well, and solving it needs a change in what `setRecords` receives.

A test should pin down that two idle stops on the last row send one message 103, and that after `showNetError` the next stop sends the same index again. It should check that a null and an empty appended page both stop further requests, and that a later fresh load with enough rows makes the next request carry 2. It should also check that a second fresh load rewrites the total while an appended page does not, and that rows following an empty first page become visible.

@@ -1,9 +1,10 @@
 /*
  * A paged list of withdrawal records with a running total. When scrolling stops on the last row,
- * message 103 is sent with currentIndex to ask for the next page. setRecords replaces the records
- * (load false) or appends them (load true), advances currentIndex, and sets the total only while
- * currentIndex is 1. Pull-to-refresh sends whatever message id setRefreshAction was given, and the
- * refreshing flag blocks paging while it is set. The retry button sends message 102.
+ * message 103 is sent with the next page index, one request at a time, until an answer comes back
+ * without rows. setRecords replaces the records (load false) or appends them (load true), moves the
+ * paging position, and sets the total whenever the first page arrives. Pull-to-refresh sends
+ * whatever message id setRefreshAction was given, and the refreshing flag blocks paging while it is
+ * set. The retry button sends message 102.
  */
 package unnamed;
 
@@ -39,19 +40,70 @@
     private int lastVisibleItem;
     private boolean refreshing;
     /**
-     * Starts at 1; a fresh load sets it to 2 and each appended page adds one, so it names the next
-     * page to request.
+     * Which page to ask for next, whether one is on its way, and whether the list has ended.
      */
-    private int currentIndex = 1;
+    private final PagingState paging = new PagingState();
+
+    /**
+     * Keeps the position in the paged list between a request and its answer.
+     */
+    private static class PagingState {
+        private static final int FIRST_PAGE = 1;
+
+        // Names the page to request; moves on only when a page arrives with rows.
+        private int nextIndex = FIRST_PAGE;
+        // Set from sending a request until it is answered in any way.
+        private boolean requested;
+        // Set once an answer has no rows; only a fresh load lifts it.
+        private boolean ended;
+
+        boolean canRequest() {
+            return !requested && !ended;
+        }
+
+        int getNextIndex() {
+            return nextIndex;
+        }
+
+        boolean isAtFirstPage() {
+            return nextIndex == FIRST_PAGE;
+        }
+
+        void markRequested() {
+            requested = true;
+        }
+
+        void settle() {
+            requested = false;
+        }
+
+        void advance() {
+            nextIndex++;
+        }
+
+        void finish() {
+            requested = false;
+            ended = true;
+        }
+
+        void restart() {
+            nextIndex = FIRST_PAGE;
+            requested = false;
+            ended = false;
+        }
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // load the next page once scrolling stops at the last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 15 && !refreshing) {
+            // load the next page once scrolling stops at the last item, unless that page is already
+            // on its way or the list has ended
+            boolean atLastItem = lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 15;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atLastItem && !refreshing && paging.canRequest()) {
                 swipeRefresh.setEnabled(true);
-                manager.sendMessage(manager.obtainMessage(103, currentIndex));
+                paging.markRequested();
+                manager.sendMessage(manager.obtainMessage(103, paging.getNextIndex()));
             }
         }
 
@@ -103,9 +155,14 @@
     }
 
     public void setRecords(WithdrawSummaryModel model, boolean load) {
-        // The total is written only while currentIndex is still 1. After the first call the index
-        // is at least 2, so later refreshes keep the first total.
-        if (currentIndex == 1){
+        if (load) {
+            paging.settle();
+        } else {
+            paging.restart();
+        }
+        // The total comes with the first page, so every fresh load writes it again and the pages
+        // appended after it leave it alone.
+        if (paging.isAtFirstPage()) {
             // A non-null currency symbol and a space come before the formatted amount; a null
             // symbol leaves just the amount.
             totalText.setText((model.getCurrencySymbol() == null ? "" : model.getCurrencySymbol() + ' ') + Screens.formatScaledLong(model.getTotalMoney()));
@@ -114,21 +171,25 @@
             // A non-load call clears the old rows before the new page is added.
             records.clear();
             adapter.notifyDataSetChanged();
-            currentIndex = 2;
-        } else {
-            currentIndex++;
-        }
-        // A null list shows the empty or no-more message; an empty, non-null list adds nothing and
-        // shows no message.
-        if (model.getRecordList() == null){
+        }
+        // A null list and an empty one both mean there are no rows here: the empty or no-more
+        // message is shown and paging stops.
+        if (model.getRecordList() == null || model.getRecordList().isEmpty()) {
             showEmptyError();
         } else {
+            if (records.isEmpty()) {
+                // An earlier answer may have left the placeholder in front of the list.
+                stateView.showLayout();
+            }
+            paging.advance();
             records.addAll(model.getRecordList());
             adapter.notifyDataSetChanged();
         }
     }
 
     public void showNetError() {
+        // The position stays, so the failed page can be asked for again.
+        paging.settle();
         if (records.size() == 0) {
             stateView.showNetError();
         } else {
@@ -137,6 +198,8 @@
     }
 
     public void showEmptyError() {
+        // Nothing follows the rows already here; only a fresh load starts paging again.
+        paging.finish();
         if (records.size() == 0) {
             stateView.showEmptyError();
         } else {
@@ -162,6 +225,10 @@
         // The flag changes at once, but the spinner only changes when the posted runnable runs on
         // the UI queue.
         this.refreshing = refreshing;
+        if (!refreshing) {
+            // Loading is over, so no page request may stay marked as outstanding.
+            paging.settle();
+        }
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
